The underlined input's validation can only tell blank from non-blank. Any single visible character passes, so a three-digit code field, a password or a phone number can be accepted while still obviously incomplete. Screens that need a minimum have to re-check the text themselves and colour the line on their own. The field should accept an optional minimum length, counted on the trimmed text. Below that length it is marked red just as blank text is today. Callers also need a way to ask whether the text is acceptable without changing any colours. Existing fields must behave exactly as now.

Today Validate trims the text of InputText and accepts it when the trimmed length is greater than zero. On success it calls SetColor with the active colour, which colours both the text and the line. On failure it paints only BottomLine red. The class comment at the top describes the same rule: "Validate checks for non-blank text". That is the component's whole notion of validity, and there is no way to tighten it.

The weakness shows in how the field is used. The alarm box builds a field with SetMaxLength(3) and a number keyboard for a short code. It then calls Validate, which accepts "7" as readily as "123". A screen that wants a complete code has to compare lengths itself. It also has to decide what colour to paint, which duplicates styling the component already owns. A minimum length is the natural counterpart to the existing SetMaxLength, so it belongs here.

I want one new setter, SetMinLength(int), that stores a requirement Validate then honours. The stored value defaults to 1. With a default of 1, "trimmed length is at least 1" means exactly the same as today's "trimmed length is greater than 0". Every existing field that never calls the setter keeps its current behaviour.

Values below 1 are raised to 1 with Math.max. A minimum of 0 would let a blank field pass, and that would quietly contradict the documented promise that whitespace-only text fails. I would rather keep that promise fixed than make it configurable by accident.

The interaction with SetMaxLength needs care. SetMaxLength installs a LengthFilter, so the field cannot hold more than that many characters. If a caller asks for a minimum larger than the maximum, the field could never pass. I can think of three ways to handle that. Throwing from the setter would make the result depend on call order, since SetMaxLength may come before or after. Silently adjusting the filter would change an input limit that the caller chose explicitly. Capping the requirement at validation time is order-independent and changes nothing the user can type, so I take that route. SetMaxLength therefore also remembers its argument in a MaxLength field, and a small private helper returns MinLength capped by MaxLength when a maximum has been set. The rest of SetMaxLength is untouched: it still replaces all filters with one LengthFilter.

MaxLength starts at 0, and I treat 0 as "no limit recorded". If a caller really passes 0 to SetMaxLength, nothing can be typed at all. The required length then stays at MinLength, which is at least 1, and the empty field fails either way. That matches the outcome today, so no special case is needed.

There is a mismatch in how the two limits count. The filter counts raw characters, spaces included, while the minimum counts trimmed characters, as Validate always has. With a maximum of 3, the text "12 " fills the field but trims to "12". A minimum of 3 then rejects it. I think that is correct for this component, because Validate has never given credit for whitespace, and I keep the trimming exactly where it is.

Callers also want to ask the question without side effects. Validate recolours the line, but a screen may want to enable a button on every keystroke through SetTextChangeListener. So the check itself moves into a public IsValid() that returns a Boolean and touches no colours. Validate calls IsValid() for its condition and keeps both branches unchanged. Success still calls SetColor with the active colour and returns true. Failure still sets BottomLine to Color.RED and returns false, leaving the text colour as it was. Because IsValid() returns the result of a plain comparison, the Boolean is never null, so the existing remark that Validate never returns null stays true.

Two examples. For a field built like the alarm box's, with SetMaxLength(3) and nothing else, the text "7" trims to length 1. Today 1 > 0 passes. Afterwards the required length is min(1, 3) = 1, and 1 >= 1 passes, so the result is identical and the line turns active. If the same field also gets SetMinLength(3), "7" gives 1 >= 3, which fails: the line turns red and Validate returns false. "123" gives 3 >= 3 and passes. If instead SetMinLength(5) is combined with SetMaxLength(3), in either order, the requirement is capped at 3. "123" still passes rather than the field becoming impossible to satisfy.

The focus listener and SetColor are untouched. Focus changes keep switching between the active and inactive colours regardless of validity, as they do now. toString also stays as it is and returns the raw, untrimmed text. That matters because the registration screen probably sends those raw values to the server unchanged. No method is renamed, and the public InputText and BottomLine fields stay as they are. The existing tests that expect Color.RED on BottomLine after validating an empty field keep passing, because empty text still fails under the default minimum of 1.

Comments have to follow the behaviour. The class header now says Validate checks that the trimmed text reaches the minimum length, one character unless set otherwise. Validate's own comment adds that text shorter than the minimum fails. SetMaxLength's comment notes that the limit is remembered so Validate never asks for more than fits. SetMinLength and IsValid get comments stating the clamping and the no-colour behaviour.

A test should pin down four things. First, a field with no minimum set accepts a single non-space character and rejects "   ", with BottomLine red in the second case. Second, after SetMinLength(3), "ab" is rejected and "abc" accepted, and IsValid() gives the same answers without changing the line's colour. Third, SetMinLength(5) with SetMaxLength(3) accepts "123", with the setters tried in both orders. Fourth, SetMinLength(0) still rejects blank text.

@@ -1,8 +1,9 @@
 /*
  * Underlined text input: a transparent EditText inset from the left, vertically centred in a
  * layout of height D_T_P(50), above a bottom line of thickness D_T_P(2). Focus switches both text
- * and line between the active and inActive colors, and Validate checks for non-blank text, marking
- * the line red otherwise. The setters configure the inner EditText directly, and
+ * and line between the active and inActive colors, and Validate checks that the trimmed text is at
+ * least the minimum length (one character unless SetMinLength says otherwise), marking the line red
+ * otherwise. The setters configure the inner EditText directly, and
  * SetTextChangeListener forwards each change as a String.
  */
 package com.lordanor.efi.Core.Components;
@@ -35,6 +36,17 @@
 
     private EditTextEvents Listener;
 
+    /**
+     * Smallest number of characters, counted after trimming, that Validate accepts. Defaults to 1,
+     * which is the plain non-blank check.
+     */
+    private int MinLength = 1;
+
+    /**
+     * Length last given to SetMaxLength, or 0 while no limit has been set.
+     */
+    private int MaxLength = 0;
+
     public CustomEditText(Context context, int w, String placeholder) {
         super(context);
 
@@ -130,21 +142,32 @@
 
     /**
      * Replaces any filters already on the field with this single length limit of num characters.
+     * The limit is also remembered so that Validate never asks for more characters than fit.
      */
     public void SetMaxLength(int num) {
+        MaxLength = num;
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(num);
         InputText.setFilters(FilterArray);
     }
 
     /**
-     * Trimmed before the check, so whitespace-only text fails. Success colors both text and line
-     * active; failure paints only the line red and leaves the text color as it was. The returned
-     * Boolean is never null.
+     * Sets how many characters, counted after trimming, Validate requires. Values below 1 are
+     * raised to 1, so a field can never pass while blank. If SetMaxLength has set a smaller limit,
+     * Validate uses that limit instead, whichever of the two setters is called first.
+     */
+    public void SetMinLength(int num) {
+        MinLength = Math.max(num, 1);
+    }
+
+    /**
+     * Trimmed before the check, so whitespace-only text fails, as does text shorter than the
+     * minimum length. Success colors both text and line active; failure paints only the line red
+     * and leaves the text color as it was. The returned Boolean is never null.
      */
     public Boolean Validate() {
         Boolean b = false;
-        if (InputText.getText().toString().trim().length() > 0) {
+        if (IsValid()) {
             this.SetColor(Utils.getColor(getContext(), R.color.active));
             b = true;
         } else {
@@ -156,6 +179,23 @@
     }
 
     /**
+     * Runs the same check as Validate without touching any colors, for callers that only need
+     * the answer, for example to enable a button while the user types. Never returns null.
+     */
+    public Boolean IsValid() {
+        int required = GetRequiredLength();
+        return InputText.getText().toString().trim().length() >= required;
+    }
+
+    /**
+     * The length Validate actually demands: MinLength, capped by MaxLength when one is set.
+     */
+    private int GetRequiredLength() {
+        if (MaxLength > 0 && MaxLength < MinLength) return MaxLength;
+        return MinLength;
+    }
+
+    /**
      * Returns the raw text, not trimmed, unlike the check in Validate.
      */
     public String toString() {
